A chained future waits for its input without any bound. If the input never completes, the thread executing the chain is held forever, the function is never called, and the result never settles. Whoever creates a chain should be able to give an optional limit on how long it waits for the input. When the limit passes, the chain should fail with a TimeoutException as the cause seen by anyone waiting on it, the function should not be called, and the overdue input should be cancelled with interruption. Reject a limit that is not positive. Chains created without a limit must behave as they do today.

The wait at the start of run() is a plain input.future.get() inside a retry loop. It ends in three ways: the input delivers a value, fails, or is cancelled. An interrupt does not end it, because the loop catches InterruptedException, remembers it and waits again. So an input that never completes pins the executing thread for good, and even interrupting that thread does not free it.

A caller can protect itself to some extent with the timed get, but that only bounds the caller's own wait. The TimeoutException it throws says nothing about the chain, which stays pending, and run() goes on waiting. A listener has no such escape at all. The bound therefore has to live where the blocking wait is, in run(), and it has to settle the chain itself and not just release one reader.

I make the limit part of construction, through a second constructor taking a duration and a TimeUnit, stored in a final field in nanoseconds. A setter would be possible, since the neighbouring fields are public and mutable, but then a limit could arrive after run() has already begun its wait and silently do nothing. A final field leaves no such question. The existing two-argument constructor stores zero, and zero means no limit, so present callers keep the unbounded wait.

Because zero is the marker for no limit, the new constructor must not let it in. A zero or negative duration gets an IllegalArgumentException, since quietly turning a requested limit of zero into an endless wait would be the worst possible reading. Any positive duration converts to at least one nanosecond, and toNanos saturates at Long.MAX_VALUE for huge values, so a valid argument can never collapse into the marker.

The retry loop needs care. If each retry passed the full limit again, every interrupt would restart the clock, and a thread interrupted often enough would still wait indefinitely. So I take waitStart once before the loop and pass the limit minus the time elapsed since then. When that difference is zero or negative, the timed get returns a value that is already there or times out at once, which is the behaviour I want. The interrupt flag is still recorded exactly as before.

Take a limit of 2 seconds and an input that never completes. Under the present lines run() sits in input.future.get() with no end. Under the new lines the stored limit is 2,000,000,000 ns, and about 2 seconds after run() starts waiting the timed get throws TimeoutException. If the thread is interrupted at 500,000,000 ns, the next attempt is given about 1,500,000,000 ns, so the total stays the same.

That TimeoutException gets its own catch beside the one for a cancelled input. It hands the exception to resultCallback, with the same null check the other failures use, then cancels the input and returns before the function is reached. The callback is what settles the result, as far as I can tell from how other failures go through it. Left to the general Exception handler, the timeout would probably be reported as well, but nothing would stop the overdue input.

I cancel the input because the chain no longer has any use for its value, and I pass true because an input that is overdue is quite likely stuck in something blocking. The order matters: the timeout is reported first, so the result already carries its real cause by the time anyone waiting on the input wakes up. If the input happens to complete in the tiny gap between the two, the cancel has no effect and the chain still counts as timed out, which is acceptable for a limit that has passed.

Cancelling the input has a consequence in both get methods. Each waits on the input first, and a cancellation of the input goes straight to the caller. Without further care, someone blocked in get() when the limit passes would receive a CancellationException for a chain nobody cancelled. So when a limit is set, both methods swallow that one exception and go on to the waits that follow, ending at the result, which reports an ExecutionException whose cause is the TimeoutException. With no limit the exception is rethrown as it is now.

I considered having get() skip the input altogether when a limit is set. That is shorter, but the input's own failures would then no longer reach the caller directly, and the handler for a failed input has a case where a missing cause may go unreported; a caller who skipped the input could hang there. Catching only the cancellation keeps ordinary failures on their present path. If the input of a limited chain really is cancelled by someone, run() calls cancel(false), so the caller still ends with a CancellationException, provided the chain is executed. If it never is, an untimed caller keeps waiting where today it would be told at once; I accept that for limited chains only.

In the timed get, the time spent on the input must still be subtracted after a swallowed cancellation, so the catch wraps only the get call and the subtraction stays after it. A caller whose own budget is shorter than the chain's limit still gets a plain TimeoutException thrown directly. The two cases remain distinguishable: thrown directly it is the caller's budget, wrapped in an ExecutionException it is the chain's limit.

A test should pin down that a chain with a short limit and a pending input fails with that wrapped cause, through get() calls that began before the limit passed as well as after, and that the function is not invoked and the input ends up cancelled. It should also interrupt the running thread during the wait and check that the limit does not stretch. Beyond that, an input finishing in time should give the normal value, zero and negative durations should be rejected, and a chain without a limit whose input is cancelled should still throw CancellationException.

@@ -5,7 +5,8 @@
  * query and listener. The threads share state: delegate is volatile, signalQueue carries the
  * cancel flag from cancel() to run(), and doneLatch opens when run() finishes, so get() can wait
  * until the delegate is known. Nothing progresses until run() is executed, and afterwards it
- * clears function and inputFuture.
+ * clears function and inputFuture. The wait for the input can be given a limit at construction;
+ * when it passes, the input is cancelled and this future fails with a TimeoutException.
  */
 package app.concurrent;
 
@@ -42,6 +43,11 @@
     public WorkFuture inputFuture;
     public KeyWrapper function;
     /**
+     * Longest time run() waits for the input, in nanoseconds and counted from the start of that
+     * wait; 0 means no limit.
+     */
+    public final long inputLimitNanos;
+    /**
      * Written by run() and read by cancel() and get() on other threads, hence volatile.
      */
     public volatile ListenableFuture<?> delegate;
@@ -64,6 +70,22 @@
     public ChainedFuture(KeyWrapper keyWrapper, WorkFuture inputFuture) {
         this.function = keyWrapper;
         this.inputFuture = inputFuture;
+        this.inputLimitNanos = 0L;
+    }
+
+    /**
+     * Like the two-argument constructor, but run() gives up on the input once inputLimit has
+     * passed: this future then fails with a TimeoutException and the input is cancelled. The limit
+     * does not cover the delegate.
+     */
+    public ChainedFuture(KeyWrapper keyWrapper, WorkFuture inputFuture, long inputLimit, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (inputLimit <= 0L) {
+            throw new IllegalArgumentException("inputLimit must be positive: " + inputLimit);
+        }
+        this.function = keyWrapper;
+        this.inputFuture = inputFuture;
+        this.inputLimitNanos = unit.toNanos(inputLimit);
     }
 
     // Takes from the queue, retrying on interruption and restoring the interrupt flag afterwards.
@@ -142,8 +164,16 @@
         if (!isDone()) {
             WorkFuture input = this.inputFuture;
             if (input != null) {
-                // A failure or cancellation of the input is rethrown straight to the caller.
-                input.get();
+                try {
+                    // A failure of the input is rethrown straight to the caller.
+                    input.get();
+                } catch (CancellationException e) {
+                    // With a limit, run() may have cancelled the input because it was overdue;
+                    // result then holds the real outcome. Otherwise the caller gets this as is.
+                    if (this.inputLimitNanos == 0L) {
+                        throw e;
+                    }
+                }
             }
             // Waits until run() has either assigned delegate or given up, so the read below sees
             // its final value.
@@ -175,13 +205,20 @@
             try {
                 WorkFuture input = this.inputFuture;
                 Intrinsics.checkNotNull(input);
+                long limit = this.inputLimitNanos;
+                long waitStart = System.nanoTime();
                 boolean interrupted = false;
                 try {
                     while (true) {
                         try {
                             // Waits for the input even if interrupted, restoring the interrupt
-                            // flag afterwards.
-                            value = input.future.get();
+                            // flag afterwards. A retry gets only what is left of the limit.
+                            if (limit > 0L) {
+                                long remaining = limit - (System.nanoTime() - waitStart);
+                                value = input.future.get(remaining, TimeUnit.NANOSECONDS);
+                            } else {
+                                value = input.future.get();
+                            }
                             break;
                         } catch (InterruptedException e) {
                             interrupted = true;
@@ -195,6 +232,18 @@
             } catch (CancellationException e) {
                 // A cancelled input cancels this future too, without interrupting.
                 cancel(false);
+                return;
+            } catch (TimeoutException e) {
+                // The input outlived its limit. The failure is reported before the input is
+                // cancelled, so a get() woken by that cancellation finds the timeout in result.
+                ResultCallback callback = this.resultCallback;
+                if (callback != null) {
+                    callback.setException(e);
+                }
+                WorkFuture overdue = this.inputFuture;
+                if (overdue != null) {
+                    overdue.cancel(true);
+                }
                 return;
             } catch (ExecutionException e) {
                 // The cause is forwarded to resultCallback; when the cause is null, nothing is
@@ -270,7 +319,14 @@
             WorkFuture input = this.inputFuture;
             if (input != null) {
                 long inputStart = System.nanoTime();
-                input.future.get(timeout, unit);
+                try {
+                    input.future.get(timeout, unit);
+                } catch (CancellationException e) {
+                    // As in get(): with a limit, the outcome is read from result instead.
+                    if (this.inputLimitNanos == 0L) {
+                        throw e;
+                    }
+                }
                 // max(0, …) keeps a backward clock step from adding time; the budget may still go
                 // negative, which makes the later waits time out at once.
                 timeout -= Math.max(0L, System.nanoTime() - inputStart);
